The two time settings on the bathtub settings screen offer fixed choice lists: 30, 45 and 60 minutes for the water filling time, and 5 to 30 minutes in steps of five for the massage time. If the device reports a value that is not in its list, for example 50 minutes, the dialog silently preselects the first entry. That hides the real setting and invites an accidental change. The dialog should always show the device's current value as one of the choices, in numeric order, and have it preselected. A zero value should still offer only the usual choices.

Today each time row builds its choice list inline inside `onItemClicked`. The filling time list is three hard-coded strings, "30", "45" and "60". The massage list is six strings, "5" through "30". Each list goes straight into a `ListDialog` with a preselected position from `indexOfValue(list, currentValue)`. `indexOfValue` walks the entries, returns the matching position, and otherwise ends in `return 0`. So the preselection is only right when the device value happens to be one of the presets.

The row summary is built from the same state, `getInjectionTimeout()` or `getMassageTime()`, so it can say "50分钟" while the dialog highlights 30. When I reason about it, a device set to 50 minutes of filling time gives the list [30, 45, 60], and `indexOfValue` returns 0. The dialog opens on 30, which contradicts the row the user just tapped. If the user confirms without looking, `sendOptionSixteen(30)` goes out and the real setting is lost. The massage dialog behaves the same way: a massage time of 12 opens on 5.

What I want is a choice list that always contains the current value when it is a real value. The value should sit in numeric order among the presets so the list still reads naturally. With that in place, `indexOfValue` finds it and preselects it. I do not want to change `indexOfValue` itself. It is public, it still does its job, and once the list holds the value its fallback to 0 only matters for a value of 0 or below.

One could instead just append the odd value at the end, or show it as a separate hint in the title. Appending breaks the ascending order, which looks like a mistake in a list of minutes. A title hint still leaves the wrong row highlighted. Inserting in order is only a few lines of code and fixes both the display and the preselection.

I will pull the presets out into two `private static final int[]` constants, one per setting, so the numbers live in one readable place. A private helper will take the presets and the current value and return the `List<String>` the dialog expects. It walks the presets in order and adds the current value just before the first preset that is larger than it. If a preset equals the value, the value is marked as present so it is not duplicated. If no preset is larger, the value is appended at the end. The helper returns strings because the existing selection listeners already do `Integer.parseInt(timeList.get(index))`, so those listeners keep working untouched.

Zero or negative values need care. Before the device has reported anything, the state probably holds 0, and the summary would read "0分钟". Offering "0" as a selectable filling or massage time would let the user send a value the device most likely rejects. So a value of 0 or below is treated as already present, and only the presets come back. In that case `indexOfValue` finds no match and returns 0, exactly as today.

Some example values. Filling time 45 gives [30, 45, 60] with index 1, the same as now. Filling time 50 gives [30, 45, 50, 60] with index 2, where today it gives [30, 45, 60] with index 0. Filling time 90 gives [30, 45, 60, 90] with index 3. Filling time 20 gives [20, 30, 45, 60] with index 0, now pointing at 20 rather than 30. Massage time 12 gives [5, 10, 12, 15, 20, 25, 30] with index 2. A massage time of 0 gives the six presets with index 0.

I read the current value once into a local before building the list, so the list and the preselection use the same number. The locals need distinct names because both `case` branches share the switch body's scope, just as `timeList` and `timeList2` already do. The anonymous listeners capture `timeList` and `timeList2` as they do now. Those are still assigned once, so they stay effectively final. Choosing the inserted value sends it back unchanged, which is harmless. Choosing a preset sends that preset as before. The header comment describing the screen says the time rows open a choice dialog, and I will extend it to say the dialog includes the device's current value.

Nothing else moves. The row order, keys, toggles, the five second window and the commands sent all stay the same, and the screen still starts with no arguments. A test should pin down the helper's ordering and dedup behaviour for these cases: a value equal to a preset, a value between presets, a value below the first preset, a value above the last, and zero. It should also check that the dialog's preselected index points at the current value when that value is off-list.

@@ -1,6 +1,7 @@
 /*
  * Shows the bathtub's device settings as a list of four rows built from app.bathDeviceState: two
- * time rows that open a choice dialog and two on/off rows. Choices and toggles are sent to the
+ * time rows that open a choice dialog (which also lists the device's current value when it is not
+ * one of the presets) and two on/off rows. Choices and toggles are sent to the
  * device through BathCommands; a chosen time is also written into bathDeviceState and the list is
  * rebuilt. EventBus "UPDATE_BATH_STATE" messages rebuild the list too, but they are ignored for 5
  * seconds after a row tap, and a timer reloads the list once that window ends.
@@ -46,6 +47,9 @@
     public long lastUpdateTime = 0;//用于过滤即时更新的数据
     public Timer refreshTimer;
     public int selectedIndex;//用户选择项的index
+
+    private static final int[] INJECTION_TIME_CHOICES = {30, 45, 60};
+    private static final int[] MASSAGE_TIME_CHOICES = {5, 10, 15, 20, 25, 30};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +132,10 @@
         FunctionSettingInfo item = (FunctionSettingInfo) items.get(index);
         switch (item.getKey()) {
             case "bathtub_water_time":
-                List<String> timeList = new ArrayList<>();
-                timeList.add("30");
-                timeList.add("45");
-                timeList.add("60");
+                int currentInjection = app.bathDeviceState.getInjectionTimeout();
+                List<String> timeList = buildTimeChoices(INJECTION_TIME_CHOICES, currentInjection);
                 ListDialog dialog = new ListDialog(this, "注水连续时间(分钟)",
-                        timeList, indexOfValue(timeList, app.bathDeviceState.getInjectionTimeout()));
+                        timeList, indexOfValue(timeList, currentInjection));
                 dialog.setItemSelectListener(new ListDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -149,15 +151,10 @@
                 dialog.show();
                 break;
             case "bathtub_massage_time":
-                List<String> timeList2 = new ArrayList<>();
-                timeList2.add("5");
-                timeList2.add("10");
-                timeList2.add("15");
-                timeList2.add("20");
-                timeList2.add("25");
-                timeList2.add("30");
+                int currentMassage = app.bathDeviceState.getMassageTime();
+                List<String> timeList2 = buildTimeChoices(MASSAGE_TIME_CHOICES, currentMassage);
                 ListDialog dialog2 = new ListDialog(this, "按摩时间(分钟)",
-                        timeList2, indexOfValue(timeList2, app.bathDeviceState.getMassageTime()));
+                        timeList2, indexOfValue(timeList2, currentMassage));
                 dialog2.setItemSelectListener(new ListDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -188,6 +185,30 @@
         return 0;
     }
 
+    /**
+     * Builds the dialog choices from the presets in ascending order. A positive current value that
+     * is not a preset is inserted in order, so the dialog can preselect it: 50 with [30, 45, 60]
+     * gives [30, 45, 50, 60]. A value of 0 or below adds nothing.
+     */
+    private List<String> buildTimeChoices(int[] presets, int current) {
+        List<String> choices = new ArrayList<>();
+        boolean added = current <= 0;
+        for (int preset : presets) {
+            if (!added && current < preset) {
+                choices.add(String.valueOf(current));
+                added = true;
+            }
+            if (preset == current) {
+                added = true;
+            }
+            choices.add(String.valueOf(preset));
+        }
+        if (!added) {
+            choices.add(String.valueOf(current));
+        }
+        return choices;
+    }
+
     private void buildItems() {
         Log.d("xx", "initData --");
         // Rows are rebuilt from scratch, so they always reflect the current bathDeviceState.
